Installing a theme stores each extracted resource by repeating the same steps for widgets, lock screens, wallpapers, live wallpapers and ordinary nested resources, and the lock-screen suffixes are tested twice. A mistake in one copy is easy to miss. The wallpaper case also has a gap: if its nested archive cannot be opened or unpacked, the temporary copy stays on the device.

Store and register these resources in one consistent way, decide the lock-screen kind once, and leave no temporary wallpaper archive behind after a failure. Stored paths, registered types, engine types and raised errors must stay as they are.

I start from what the branches of extractThemeEntry do once they know the resource type. The widget, lock-screen, wallpaper, live wallpaper and general nested cases all read key_uuid from args, ask ResourceUtil.getResourceFilePath for a path, call unzipResource, and pass the same type and path to addSubsetResourceItem. The two images inside the wallpaper archive each repeat this as well, so the sequence stands in six spots.

The rule hidden in that repetition is that the type used to build the path must be the type that gets registered, and the file unpacked must be the file registered. Nothing enforces it. In each copy the type is written twice, as a literal or a variable, and the path is handed on by a local variable. A new resource kind means copying the sequence again and hoping that all the parts agree.

The lock-screen branch has a second kind of repetition. It compares the entry name with three suffixes to set lockResourceRelated, then compares the same name with the same three suffixes to choose engine type 1, 3 or 4. If someone adds a suffix to the first test and forgets the second, the resource is stored and registered but its engine type is never set, with no error to show it.

The wallpaper branch holds the actual defect. It unpacks the entry to ResourcePaths.TEMP_DIR plus the uuid, opens that file as a ZipFile, and only then enters the try. The finally closes the archive, but the deletion of the temporary file comes after the whole try statement. Any exception from the constructor or from the extraction therefore leaves the method before trashFile is even created.

Take a uuid of com.example.theme and a wallpaper entry whose bytes are not a zip archive. Today the bytes are written to TEMP_DIR + "com.example.theme", new ZipFile throws, and the file stays there. With the new order the constructor runs inside the try, zfWallpaper is still null in the finally, the close is skipped, and the file is deleted if it exists. The same exception still leaves the method.

For the shared sequence I want one private method, extractSubsetResource, which takes the archive, the entry, the resource type, the description, the ciphertext and args. It builds the path from the type and key_uuid, unpacks, then registers, in the order used today. Since the type arrives once, the path and the registration cannot disagree. Taking args keeps the uuid lookup in one place too, so most callers no longer need a local for it.

I keep that method an instance method. addSubsetResourceItem is probably inherited, and I have no need to assume that it is static. The method declares IOException and NoSuchAlgorithmException, which I expect to cover unpacking and hashing; the compiler settles that point at once. Both are checked exceptions that I do not want to catch or wrap, because whoever runs the install has to go on receiving them.

For the lock screen, getLockEngineType answers both questions with one value: 1, 3 or 4 for the three suffixes and 0 for anything else. The branch runs when the value is not 0 and passes it on to setEngineType. Zero is safe as the negative answer because the present code never sets it. I considered keeping the boolean and moving only the second test, but that would leave the two lists that can drift apart.

With an entry named lock/lockstyle, the present lines set lockResourceRelated to true, store the entry under the type lockscreen, and end in setEngineType(4). The new lines get 4 from getLockEngineType, store the entry under lockscreen, and set 4. With a name such as icons, today's flag stays false and the new value is 0, so both go on to the wallpaper, live wallpaper and general cases.

The null and empty checks around the lock suffixes can go. The method already calls name.startsWith on the same entry's name without a check, and an empty string ends with none of the suffixes, so it yields 0 just as it yields false now. The order of storing before setting the engine type stays, so a failed unpack still leaves the engine type untouched.

In the wallpaper cleanup the order matters: the nested archive is closed first and the file deleted afterwards, as now. I put the deletion in an inner finally so that a close that throws does not skip it. If unpacking fails before the file exists, trashFile.exists() is false and nothing happens. A deletion that fails is still only logged, with the same message, so cleanup cannot turn a good install into a failed one.

I could move the whole wallpaper branch into a method of its own, but that mostly relocates lines and hides the small change in order that matters. I also leave the files already written to the uuid folder alone when a later step fails. On an update they may belong to an installed theme, and removing them is a separate decision with its own risks. The only files that I can safely call rubbish here are the temporary ones.

The isUpdate and replaced locals in these branches read key_is_replaced and then do nothing with it, so they go together with the code around them. Reading a boolean from a Bundle has no effect that anyone depends on here. Callers such as the download callback pass that value to installThemeFile and get an int code back; neither the parameter nor the key changes.

A test should pin the mapping first: for one entry of each kind, the file unpacked and the type registered match, and the three lock suffixes give 1, 3 and 4. Then it should feed a wallpaper entry that is not an archive, expect the exception, and check that nothing remains at TEMP_DIR plus the uuid. A valid wallpaper archive holding only one of the two images should register just that one and also leave no temporary file.

@@ -487,8 +487,6 @@
                 desInfo.addPreview(fileName);
             }
         }else if(name.startsWith("widget/")) {
-            String uuid = args.getString("key_uuid");
-            boolean isUpdate = args.getBoolean("key_is_replaced");
             String resourceFullName = entry.getName();
             if(!TextUtils.isEmpty(resourceFullName)) {
                 String fileName = "";
@@ -502,9 +500,7 @@
                     fileName = "weather_4x2";
                 }
                 if(!TextUtils.isEmpty(fileName)) {
-                    String resourceFilePath = ResourceUtil.getResourceFilePath(fileName, uuid);
-                    ResourceUtil.unzipResource(zipFile, entry, resourceFilePath);
-                    addSubsetResourceItem(desInfo, ciphertext, fileName, resourceFilePath);
+                    extractSubsetResource(zipFile, entry, fileName, desInfo, ciphertext, args);
                 }
             }
         }
@@ -545,36 +541,10 @@
 		} else {
             // Entries ending in one of three lock-screen suffixes are stored as the single
             // lockscreen resource, and the engine type is set from the suffix as 1, 3 or 4.
-            boolean lockResourceRelated = false;
-            if(entry != null) {
-                String entryName = entry.getName();
-                if(!TextUtils.isEmpty(entryName) && 
-                        (entryName.endsWith("wq_lock_livepaper_resource") || 
-                                entryName.endsWith("ibimuyulockscreen") || 
-                                entryName.endsWith("lockstyle"))) {
-                    lockResourceRelated = true;
-                }
-            }
-            
-            if(lockResourceRelated) {
-                String uuid = args.getString("key_uuid");
-                boolean replaced = args.getBoolean("key_is_replaced");
-                String resourcePath = ResourceUtil.getResourceFilePath("lockscreen", uuid);
-                ResourceUtil.unzipResource(zipFile, entry, resourcePath);
-                addSubsetResourceItem(desInfo, ciphertext, "lockscreen", resourcePath);
-                String entryName = entry.getName();
-                if(!TextUtils.isEmpty(entryName)) {
-                    if (name.endsWith("wq_lock_livepaper_resource")) 
-                    {
-                        desInfo.setEngineType(1);
-                    }else if(name.endsWith("ibimuyulockscreen"))
-                    {
-                        desInfo.setEngineType(3);
-                    }else if(name.endsWith("lockstyle"))
-                    {
-                        desInfo.setEngineType(4);
-                    }
-                }
+            int lockEngineType = getLockEngineType(name);
+            if(lockEngineType != 0) {
+                extractSubsetResource(zipFile, entry, "lockscreen", desInfo, ciphertext, args);
+                desInfo.setEngineType(lockEngineType);
             }
 			else if (name.equals("wallpaper")) {
 				// 壁纸资源处理
@@ -584,10 +554,10 @@
 				// wallpaper and lockwallpaper resources, and the temporary file is then deleted,
 				// with a failed delete only logged.
 				String wallpaperFile = ResourcePaths.TEMP_DIR + uuid;
-				boolean isUpdate = args.getBoolean("key_is_replaced");
-				ResourceUtil.unzipResource(zipFile, entry, wallpaperFile);
-				ZipFile zfWallpaper = new ZipFile(wallpaperFile);
+				ZipFile zfWallpaper = null;
 				try {
+					ResourceUtil.unzipResource(zipFile, entry, wallpaperFile);
+					zfWallpaper = new ZipFile(wallpaperFile);
 					ZipEntry defWallpaperZipEntry = ResourceUtil
 							.findZipEntryByName(zfWallpaper,
 									"oppo_default_wallpaper");
@@ -596,30 +566,30 @@
 									"oppo_default_keyguard_wallpaper");
 					// 解压具体的文件
 					if (defWallpaperZipEntry != null) {
-						String wallpaperFilePath = ResourceUtil.getResourceFilePath("wallpaper", uuid);
-						ResourceUtil.unzipResource(zfWallpaper, defWallpaperZipEntry, wallpaperFilePath);
-						addSubsetResourceItem(desInfo, ciphertext, "wallpaper", wallpaperFilePath);
+						extractSubsetResource(zfWallpaper, defWallpaperZipEntry, "wallpaper",
+								desInfo, ciphertext, args);
 					}
 					if (keyguardWallpaperZipEntry != null) {
-						String lockWallpaperFilePath = ResourceUtil.getResourceFilePath("lockwallpaper", uuid);
-						ResourceUtil.unzipResource(zfWallpaper, keyguardWallpaperZipEntry, lockWallpaperFilePath);
-						addSubsetResourceItem(desInfo, ciphertext, "lockwallpaper", lockWallpaperFilePath);
+						extractSubsetResource(zfWallpaper, keyguardWallpaperZipEntry, "lockwallpaper",
+								desInfo, ciphertext, args);
 					}
 				} finally {
-					// Closing in finally releases the nested archive even when extraction throws.
-					zfWallpaper.close();
-				}
-				File trashFile = new File(wallpaperFile);
-				if (trashFile.exists() && !trashFile.delete()) {
-					TSpaceLog.logToFile("ThemeInstaller",
-							"installThemeFile, wallpaper.delete fails");
+					// The nested archive is released first, then the temporary file is deleted, even
+					// when unpacking, opening or extraction throws.
+					try {
+						if (zfWallpaper != null) {
+							zfWallpaper.close();
+						}
+					} finally {
+						File trashFile = new File(wallpaperFile);
+						if (trashFile.exists() && !trashFile.delete()) {
+							TSpaceLog.logToFile("ThemeInstaller",
+									"installThemeFile, wallpaper.delete fails");
+						}
+					}
 				}
 			} else if(name.equals("livewallpaper")) {  // 动态壁纸
-			    String uuid = args.getString("key_uuid");
-                boolean isUpdate = args.getBoolean("key_is_replaced");
-                String filePath = ResourceUtil.getResourceFilePath("livewallpaper", uuid);
-                ResourceUtil.unzipResource(zipFile, entry, filePath);
-                addSubsetResourceItem(desInfo, ciphertext, "livewallpaper", filePath);
+                extractSubsetResource(zipFile, entry, "livewallpaper", desInfo, ciphertext, args);
 			}
 			else {
 				// handleFile true means the entry is left alone here. That covers empty names,
@@ -678,16 +648,9 @@
 						return;
 					}
 
-					String uuid = args.getString("key_uuid");
-					boolean isUpdate = args
-							.getBoolean("key_is_replaced");
 					// The sanitized entry name serves as both the resource type and the file name
 					// under the uuid folder.
-					String resourceFilePath = ResourceUtil
-							.getResourceFilePath(resourceType, uuid);
-					ResourceUtil.unzipResource(zipFile, entry,
-							resourceFilePath);
-					addSubsetResourceItem(desInfo, ciphertext, resourceType, resourceFilePath);
+					extractSubsetResource(zipFile, entry, resourceType, desInfo, ciphertext, args);
 				}
 			}
 		}
@@ -717,6 +680,38 @@
         Collections.sort(desInfo.getInnerPreviews().getDefaultsList(), ResourceUtil.previewComparator);
         Collections.sort(desInfo.getInnerPreviews().getEnUSList(), ResourceUtil.previewComparator);
 		return super.checkBeforeInstall(filePath, desInfo, args);
+	}
+
+	/**
+	 * Unpacks one entry as the resource of the given type and registers it in desInfo and
+	 * ciphertext. The type also names the file under the folder of key_uuid, so the stored file
+	 * and the registered resource always belong together. The entry may come from the theme
+	 * archive or from an archive nested in it.
+	 */
+	private void extractSubsetResource(ZipFile zipFile, ZipEntry entry, String resourceType,
+			DescriptionInfo desInfo, KeyInfo.Ciphertext ciphertext, Bundle args)
+			throws IOException, NoSuchAlgorithmException {
+		String uuid = args.getString("key_uuid");
+		String resourceFilePath = ResourceUtil.getResourceFilePath(resourceType, uuid);
+		ResourceUtil.unzipResource(zipFile, entry, resourceFilePath);
+		addSubsetResourceItem(desInfo, ciphertext, resourceType, resourceFilePath);
+	}
+
+	/**
+	 * Returns the lock-screen engine type that the suffix of an entry name stands for, or 0 when
+	 * the entry is not a lock-screen resource.
+	 */
+	private static int getLockEngineType(String entryName) {
+		if (entryName.endsWith("wq_lock_livepaper_resource")) {
+			return 1;
+		}
+		if (entryName.endsWith("ibimuyulockscreen")) {
+			return 3;
+		}
+		if (entryName.endsWith("lockstyle")) {
+			return 4;
+		}
+		return 0;
 	}
 
 	/**
